When a wallpaper load goes wrong, this listener leaves no trace. A failed or cancelled load only dismisses the progress dialog, and the reason the image loader gives is thrown away. A finished "use" action can also silently skip setting the wallpaper when the file is not in the disk cache. A null bitmap and an unrecognised action tag are dropped the same way. To a user, all of these look alike: the dialog closes and nothing happens. Each outcome should be logged with its action tag, URL and, where available, the failure reason, so these cases can be told apart from the device log.

This listener is created once per tagged action. It shows a progress dialog when the load starts and closes it on failure, cancellation or completion. On completion it does one of two things. For "USE_IMAGE" it looks up the cached file by `imageUrl` and sets it as the wallpaper. For "DOWNLOAD_IMAGE" it saves the bitmap on a new thread. That flow is fine. The trouble is that every unhappy path ends in the same silent `activity.dismissProgressDialog()`. Nothing anywhere records what happened.

I count five outcomes that look identical to the user today. `onLoadingFailed` ignores the `FailReason` it receives. `onLoadingCancelled` gives no sign that it ran. In `onLoadingComplete`, a null `loadedImage` skips every branch. A "USE_IMAGE" load can finish with `getDiskCache().get(imageUrl)` returning null or a missing file, and then no wallpaper is set. Finally, a tag that matches none of the three strings falls off the end of the if/else chain with no branch at all. In each case the dialog closes and the screen stays as it was.

The cache-miss case matters most. The comment on `imageUrl` says it is used as the disk cache key on purpose, instead of the `imageUri` the loader passes back. If those two ever differ, or the loader is set up not to cache on disk, the wallpaper is simply never applied. The activity builds the listener with `picUrl` as both the requested URL and `imageUrl`, so the two probably match today. Still, the log line for a miss should print both values. Then any mismatch shows up without a debugger.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform, and no other logging facility is in use here. Logging belongs in the listener, not in the activity's dialog helpers, because only the listener knows the tag, the URL and the fail reason together. The alternative the code suggests is to show a toast on failure, as the save path eventually does through the UI thread. That would be a user-facing behaviour change, and it still would not tell a maintainer why the load failed. So this stays diagnostic only. No dialog, branch or result changes.

For levels, I log the start, the cancel and the expected actions at debug level: setting the wallpaper from a path, starting a save with the bitmap dimensions, and the "MAKE_IMAGE" tag, which has no completion action. Failures, a missing bitmap, a cache miss and an unknown tag are logged as warnings. On failure I log `failReason.getType()` in the message and pass `failReason.getCause()` as the throwable, so the stack trace shows up in the log. The loader may send a null cause, and `Log.w` accepts a null throwable. I still guard against a null `failReason` itself, with a plain message in that case, because the interface does not promise one.

The null-bitmap case needs an else on the outer `if (loadedImage != null)`. That keeps the existing comment true: a null bitmap still skips every action and still reaches the dismiss call. The "USE_IMAGE" branch gains an else on the file check, and the tag chain gains a final else for unknown tags. The empty "MAKE_IMAGE" branch gets a debug line, so reaching it is visible instead of looking like a bug. `imageTag.equals(...)` is evaluated exactly as before, so a null tag behaves as it does now. The dismiss stays last in `onLoadingComplete`, and the thread start is untouched.

Take a "USE_IMAGE" load of some URL where the disk cache returns null. Today the dialog shows, the load completes, the dialog closes, and the log says nothing. With the new lines, the log gets a debug "Loading started for tag USE_IMAGE: <url>" and then a warning "No cached file for <url> (loader uri <uri>), wallpaper not applied". Now take a failed "DOWNLOAD_IMAGE" load whose reason type is `NETWORK_DENIED` with an IOException cause. Today only the dismiss runs. Afterwards the log holds a warning naming the tag, the URL and `NETWORK_DENIED`, followed by the IOException trace.

Callers notice nothing. The constructor signature is the same, the fields `activity`, `imageTag` and `imageUrl` keep their names, and SaveBitmapTask still reaches `listener.activity` as before. The new `TAG` field is private, so no caller depends on it. The only new import is `android.util.Log`.

A test should check three things under Robolectric's log capture or a similar hook. First, `onLoadingFailed` with a `FailReason` writes a warning that contains the type. Second, `onLoadingComplete` with a null bitmap writes a warning and still calls `dismissProgressDialog` exactly once. Third, an unknown tag writes a warning and does not start a save or set a wallpaper. One more case is worth having: a "USE_IMAGE" completion with an empty disk cache logs the cache miss with both the URL and the loader URI.

@@ -6,6 +6,7 @@
 package cm.theme.wallpaper.hola.launcher.function.wallpaper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +19,8 @@
 
 class ImageLoadListener implements ImageLoadingListener
 {
+    private static final String TAG = "ImageLoadListener";
+
     final WallpaperImageShowActivity activity;
     final String imageTag;
     /**
@@ -37,12 +40,22 @@
     public void onLoadingStarted(String imageUri, View view)
     {
         // The progress dialog stays until the load fails, completes or is cancelled.
+        Log.d(TAG, "Loading started for tag " + imageTag + ": " + imageUrl);
         activity.showProgressDialog(activity.getResources().getString(R.string.download_please_later));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        if (failReason != null)
+        {
+            Log.w(TAG, "Loading failed for tag " + imageTag + ": " + imageUrl
+                    + " (" + failReason.getType() + ")", failReason.getCause());
+        }
+        else
+        {
+            Log.w(TAG, "Loading failed for tag " + imageTag + ": " + imageUrl);
+        }
         activity.dismissProgressDialog();
     }
 
@@ -59,18 +72,35 @@
                 File userImageFile = imageLoader.getDiskCache().get(imageUrl);
                 if (userImageFile != null && userImageFile.exists())
                 {
+                    Log.d(TAG, "Setting wallpaper from " + userImageFile.getAbsolutePath());
                     activity.setWallpaperFromFile(userImageFile);
+                }
+                else
+                {
+                    Log.w(TAG, "No cached file for " + imageUrl + " (loader uri " + imageUri
+                            + "), wallpaper not applied");
                 }
             }
             else if (imageTag.equals("DOWNLOAD_IMAGE"))
             {
+                Log.d(TAG, "Saving bitmap " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        + " from " + imageUrl);
                 // Saving writes a file, so it runs on its own thread; SaveBitmapTask reports back
                 // on the UI thread.
                 new Thread(new SaveBitmapTask(this, loadedImage)).start();
             }
             else if (imageTag.equals("MAKE_IMAGE"))
             {
+                Log.d(TAG, "Tag MAKE_IMAGE has no completion action: " + imageUrl);
             }
+            else
+            {
+                Log.w(TAG, "Unknown image tag " + imageTag + ", loaded image ignored: " + imageUrl);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Loading completed without a bitmap for tag " + imageTag + ": " + imageUrl);
         }
 
         activity.dismissProgressDialog();
@@ -79,6 +109,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        Log.d(TAG, "Loading cancelled for tag " + imageTag + ": " + imageUrl);
         activity.dismissProgressDialog();
     }
 }
